When the betting API rejects a player's session, the token repository offers no good way to replace it. The rejected session stays cached and keeps being handed out until someone empties the whole cache. Doing that can also throw away a good session that another screen has just obtained, causing a needless extra login.

Let a caller say which header was rejected and get a usable replacement. If a newer session is already held, reuse it. Never give the rejected header back as the replacement; report that there is none. Existing callers must see no difference.

Today getAuthHeader asks getLoginResponse for a login result and turns its sessionId into "Bearer " plus that value. The result is kept in kambiLoginResponse and, as the comment inside the lock says, a cached value is returned first. That is right while the session is good, but nothing in this path knows whether the API still accepts it. If "abc" is cached and the server stops honouring it, every further call gives "Bearer abc" again.

The only way out at present is clearKambiToken, which the comment at the top of the file names as the thing that empties the cache. It takes no account of which session a caller had trouble with. Suppose two screens both send "Bearer abc" and both are turned away. The first clears and logs in, and the cache holds "def". The second then clears as well, dropping "def", and logs in a third time for no reason. The missing piece is the identity of the rejected session, which only the caller has.

So I want a separate suspend function, renewAuthHeader, that takes the rejected header and returns a replacement. The header string is the natural thing to pass, because it is exactly what callers receive from getAuthHeader; they never hold a sessionId. To compare it with the cache I need the same formatting in two places, so the "Bearer" expression moves into a small private helper, authHeaderOf, and getAuthHeader goes through it too. Its output is the same as before, including null when there is no login result.

I considered an optional parameter on getAuthHeader instead. It would compile for the existing calls, but it mixes the everyday question with a recovery step, and the null result would mean slightly different things depending on the argument. A conditional variant of clearing is the other candidate, yet it would leave each caller to clear, ask again and check that the answer is not the same header. Keeping that sequence in one function is safer, and getAuthHeader keeps its signature.

The comparison and the emptying belong under tokenRequestLock, the lock that already serialises logins. If they ran outside it, a login could finish between the check and the assignment, and the assignment would wipe the new session. Inside the lock, the drop happens either wholly before or wholly after a login. The coroutine Mutex is not reentrant, though, so renewAuthHeader must not hold it while calling getAuthHeader, which ends up taking the same lock. The drop therefore lives in its own helper, dropRejectedSession, that releases the lock before the login path starts.

Releasing it in between is harmless. With "abc" cached and both screens reporting "Bearer abc", the first drops it. If the second gets the lock before the first logs in, it finds an empty cache, which does not match, and changes nothing. Whichever then reaches the login first fills the cache with, say, "def", and the other is served that value. If the second arrives late instead, the cache already holds "def", "Bearer def" differs from "Bearer abc", and it receives "Bearer def" with no further login.

Order matters for the launcher case as well. getLoginResponse returns null before taking the lock when there is no launcher response, leaving the cache alone. If the rejected session were only dropped further down that path, a renewal without a launcher response would return null while "abc" stayed cached, and the next ordinary call could hand it out again. Dropping first avoids that: the renewal still gives null, but the bad session is gone. I extend the comment at that early return to say so.

One more case is the server answering the new login with the same session. Whether it does that for a repeated ticket is something I would still have to check, but the code should cope. If "Bearer abc" is rejected and the login gives "abc" again, getAuthHeader returns "Bearer abc", and passing it on would invite a pointless retry. In that case I drop it again and return null. Null is an answer callers already deal with: the bet detail code returns early on it, and the paging source requires a non-null header.

The argument has to be the whole header as it was returned. Passing the bare "abc" matches nothing, so nothing is dropped and the cached "Bearer abc" comes back; the documentation should say this plainly. The comments on the cache field and the lock need updating too, since the cache can now become empty for another reason and the lock guards more than logins. No caller starts using renewal by itself; adopting it where a rejected request is noticed is a separate step.

Tests should use a login that gives "abc" and then "def". Renewing "Bearer abc" should yield "Bearer def" after exactly two logins, and renewing "Bearer abc" a second time should yield "Bearer def" with still only two. A login that always gives "abc" should make renewal return null and leave nothing cached, so the next getAuthHeader logs in again. With the launcher response missing, renewal should return null and the old session should not reappear once the launcher answers.

@@ -2,7 +2,7 @@
  * Supplies a bearer header for the sports betting API by logging in with the player's game
  * launcher ticket and caching the login response. getAuthHeader calls getLoginResponse, which
  * needs a game launcher response, then logs in under a mutex. The cached response is reused until
- * clearKambiToken empties it.
+ * clearKambiToken empties it, or until renewAuthHeader is told that its session was rejected.
  */
 package com.lorveren.sportskit.nativemybets.repository
 
@@ -27,14 +27,15 @@
     }
 
     /**
-     * Cached login result. It is null before the first login, after clearKambiToken, and after any
-     * login that produced no data.
+     * Cached login result. It is null before the first login, after clearKambiToken, after
+     * renewAuthHeader drops a rejected session, and after any login that produced no data.
      */
     private var kambiLoginResponse: KambiLoginResponse? = null
 
     /**
      * Makes concurrent callers wait, so a second caller sees the cache filled by the first rather
-     * than logging in again.
+     * than logging in again. A rejected session is dropped under the same lock, so the drop cannot
+     * fall in the middle of a login.
      */
     private val tokenRequestLock = Mutex()
 
@@ -43,13 +44,51 @@
      * launcher response or no login data.
      */
     suspend fun getAuthHeader(): String? {
-        val response = getLoginResponse()
+        return authHeaderOf(getLoginResponse())
+    }
+
+    /**
+     * Supplies a header to use in place of one that the API has rejected. For example, with
+     * "Bearer abc" rejected while "abc" is cached, this logs in again and may give "Bearer def".
+     * If the cache already holds a newer session, that one is used without another login.
+     *
+     * The result is null when getAuthHeader would give null, and also when the login hands back
+     * the rejected session again, since a retry with it would be pointless.
+     *
+     * @param rejectedHeader the whole header, exactly as this repository returned it
+     */
+    suspend fun renewAuthHeader(rejectedHeader: String): String? {
+        // Dropped first, so that the session does not stay cached when no login can follow
+        dropRejectedSession(rejectedHeader)
+        val renewedHeader = getAuthHeader()
+        if (renewedHeader == rejectedHeader) {
+            // The same session came back, and it must not stay cached for the next caller
+            dropRejectedSession(rejectedHeader)
+            return null
+        }
+        return renewedHeader
+    }
+
+    /**
+     * Empties the cache only while it holds the rejected session, so a caller that reports an old
+     * header does not throw away a session that another caller has just obtained. The lock is not
+     * reentrant, so this must not be called while holding it.
+     */
+    private suspend fun dropRejectedSession(rejectedHeader: String) {
+        tokenRequestLock.withLock {
+            if (authHeaderOf(kambiLoginResponse) == rejectedHeader) {
+                kambiLoginResponse = null
+            }
+        }
+    }
+
+    private fun authHeaderOf(response: KambiLoginResponse?): String? {
         return response?.sessionId?.let { "Bearer $it" }
     }
 
     private suspend fun getLoginResponse(): KambiLoginResponse? {
         // Without a launcher response this returns before taking the lock, so the cache stays as
-        // it is.
+        // it is. On a renewal the rejected session has already been dropped by then.
         val gameLauncherResponse = gameLauncherRepository.getGameLauncherResponse() ?: return null
         val kco = gameLauncherResponse.authtoken
         val playerId = gameLauncherResponse.playerId
@@ -62,7 +101,8 @@
             market = market,
             punterId = playerId
         )
-        // Serialise logins so the cached response is only fetched once
+        // Serialise logins so the cached response is only fetched once, also when several callers
+        // renew after the same rejection
         tokenRequestLock.withLock {
             // A cached value is returned first. Otherwise, a null at any step of the chain yields
             // null. apply runs on the whole elvis result, so a failed login stores null and the
